trackAbGroup and trackAbKey each fall back from productListConfig to promotion independently, so a popup can report a group from one source with a key from the other. Nothing records this today, and the resulting analytics pair looks valid. We want a warning in the log when the key is read and the pair is mixed, naming both values and their sources. The returned values must stay the same.

The getter for trackAbKey returns productListConfig?.abKey and uses promotion?.abKey only when the first is null. Its comment says that trackAbGroup applies the same fallback to abGroup. Each getter decides for itself, so neither knows which object supplied the other half of the pair. If the config has one of the two fields and the promotion fills in the other, the result describes an experiment assignment that neither object contains, and nothing leaves a trace of it.

Take a config with abGroup "A" and abKey null, and a promotion with abGroup "B" and abKey "k2". Today trackAbGroup gives "A" and trackAbKey gives "k2", silently. With the new code both getters give the same values, but reading trackAbKey also logs a warning that abGroup=A comes from productListConfig and abKey=k2 comes from promotion. If the config instead has abGroup "A" and abKey "k1", both halves come from productListConfig, so the key is "k1" and nothing is logged.

The obvious alternative is to choose one source for both values. That would change what is sent to tracking, and the code does not say which object should win when the config is only partly filled in. A warning shows whether the mixture really occurs and which way round it is, which is the information needed before changing the fallback. I log from trackAbKey only, because the two values are probably read together and logging from both getters would then duplicate every warning. The cost is that a caller reading only the group sees no warning, and repeated reads of the key repeat it.

The source of each half has to follow the same null test as the fallback. An empty string in the config therefore still counts as supplied by the config, just as the elvis operator treats it. When one half is null in both objects there is no mixed pair, so I leave that case quiet. If the config and the promotion happen to share the same group but only the promotion has a key, the warning still appears; I accept that, since the config is still incomplete. The message must use the key already computed in the getter, because reading trackAbKey from inside the check would recurse without end. Reading trackAbGroup there is safe, since that getter does not call the check.

Tests should pin down both mixed directions, each with one warning per read of trackAbKey and the same returned values as now. They should also cover a pair taken wholly from the config, a pair taken wholly from the promotion, and a missing half, all without a warning. The mixed cases now reach android.util.Log, so a local JVM test has to mock it or enable default return values for Android stubs; the other cases never call it.

@@ -10,8 +10,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.jaldara.cn.drarovan.cart.model.response.CartPopupPromotion
+
+private const val TAG = "CartPopup"
 
 data class CartPopup(
     @SerializedName("type") val type: Int?,
@@ -32,12 +35,39 @@
         }
 
     /**
-     * Same fallback as trackAbGroup, applied to abKey.
+     * Same fallback as trackAbGroup, applied to abKey. Reading it logs a warning when the group and
+     * the key come from different objects.
      */
     val trackAbKey: String?
         get() {
-            return productListConfig?.abKey ?: promotion?.abKey
+            val key = productListConfig?.abKey ?: promotion?.abKey
+            warnIfAbSourcesDiffer(key)
+            return key
         }
+
+    /**
+     * The group and the key fall back independently, so one can come from the config and the other
+     * from the promotion. The key is passed in because reading trackAbKey here would recurse.
+     */
+    private fun warnIfAbSourcesDiffer(key: String?) {
+        val groupSource = abSource(productListConfig?.abGroup, promotion?.abGroup)
+        val keySource = abSource(productListConfig?.abKey, promotion?.abKey)
+        if (groupSource != null && keySource != null && groupSource != keySource) {
+            Log.w(
+                TAG,
+                "Mixed A/B tracking pair: abGroup=$trackAbGroup from $groupSource, " +
+                    "abKey=$key from $keySource"
+            )
+        }
+    }
+
+    private fun abSource(configValue: String?, promotionValue: String?): String? {
+        return when {
+            configValue != null -> "productListConfig"
+            promotionValue != null -> "promotion"
+            else -> null
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
